When the splash screen fails to lead anywhere, the log says almost nothing. A failed or cancelled forward leaves no trace, nor does a wait cut short by the activity closing, a refused agreement, or notification extras lost because nobody is signed in or the launch extra has the wrong type. The one line meant to report the task-root state ends in "==" with no value, and appears in only one case. We want the log to tell which way the splash went and why it stopped. Apart from log output, behaviour must stay as it is.

The splash is a short chain of decisions: is the agreement accepted, is this activity the task root, is there a user, did the forward work. Each one can end the chain, and from the outside most endings look alike, because the screen closes or simply stays. At present the only log output in the code I am touching is two debug lines inside the popup callback, so an ordinary launch from the icon writes nothing at all from here.

The forwards are the weakest spot. The main route passes a CallbackAdapter that overrides only onSuccess, and that override does nothing but clear notificationExtraMap. The login route and both agreement links call forward() with no callback. If the router cannot resolve a target or something cancels the navigation, this code never learns of it. The router library may have global error reporting of its own, which I would still have to check, but it would not say which step of the splash was under way.

The two second wait has a similar hole. scheduleRoute launches in lifecycleScope, so destroying the activity during delay(2000) cancels the coroutine and neither branch is reached. That is the correct behaviour, yet in the log it cannot be told apart from scheduleRoute never having been called. I want a line when the route is scheduled and another if the job ends with a cause.

For that second line I use invokeOnCompletion on the Job that launch returns. A try/catch inside the block would have to catch the CancellationException and rethrow it, which is easy to get wrong and changes the shape of the routing code. The completion handler only observes. With a null cause it stays silent, since the route's own lines cover that case, and with any other cause it writes the cause as text. I deliberately don't pass the throwable as a separate argument there, because closing the splash early is routine and doesn't deserve a stack trace.

For the forwards I put the logging in a small callback class, RouteLogCallback, built on CallbackAdapter and given a readable target name. Four call sites need the same three outcomes, and repeating anonymous objects at each would bury the navigation code. The main route still needs its own onSuccess, so the class is open and the anonymous object there extends it. That object already calls super.onSuccess(result) first, so the success line is written before the map is cleared, and the clearing itself stays conditional on success.

Failures go out at error level together with errorResult.error, and cancellations at warning level. Here the throwable is worth having in full, because a failed forward from the splash leaves the user stuck. The class is nested rather than inner, so handing it to the router adds no extra reference to the activity from the login and link calls. None of the overrides retries or redirects; a user who is stuck today remains stuck, only now with an explanation in the log.

Notification extras can go missing in two quiet ways. The first is the signed-out branch: the login route puts no extras on the request, so a notification opened by someone who isn't signed in goes no further than the splash. Take notificationExtraMap equal to {type=msg} and getUser() returning null. The present lines forward to login and write nothing. The new ones write "routing to login" and then a warning, "login route drops extras keys=[type]". Carrying the extras through login would be a feature in its own right, so I leave that alone.

The second is the launch extra. The code reads mNotificationExtraMap with a safe cast to a map, so a value of another type turns into null exactly as if it were absent. If the extra is a plain String, today's result is a null map and silence. I hold the raw value in a local, apply the same cast, and warn with the class name when the raw value is present but the map is null; for the String that gives "launch extra ignored, type=java.lang.String". A missing extra stays quiet, which matters because an ordinary launch has none.

The popup lines need a repair more than an extension. The message "PopupNotifyClick with isTaskRoot==" carries no value, and it sits inside if (!isTaskRoot), so it can only be written when the answer is false. I move it ahead of the condition and print the value. A popup click on a non-root splash then reads "PopupNotifyClick with isTaskRoot=false", and one on a root splash, which today writes no such line, reads "PopupNotifyClick with isTaskRoot=true". I keep the existing prefix on both popup lines so that anyone searching for it still finds them, and the line with the extra map keeps its text.

The early finish for a non-root activity gets a line as well, including whether extras are still pending at that moment. On this path the launch extras may have been read and then go nowhere, so that is exactly what one would want to know. To phrase extras the same way everywhere I use a small describeExtras helper that returns "no extras" for null and otherwise lists the keys. An empty map therefore reads as "extras keys=[]" and stays distinct from null. Keys are enough to recognise a payload and keep the line short.

On the agreement side, three moments matter: the dialog is about to be shown, the user declines, the user accepts. Declining calls finish(), which looks like the app closing by itself. Accepting calls AppInitializer.initialize before scheduleRoute, right in the click handler, so slow set-up there would delay the route. I write one line before it and one after it with the elapsed milliseconds from System.nanoTime(). If the initializer throws, the first line stands without the second, and that locates the failure. The order of the calls is untouched.

I use LogUtils throughout, with a prefix as first argument as the popup lines do, instead of bringing in a second logging facility. The prefix is a constant of its own, since most of these lines have nothing to do with push. One thing to check is whether the logger is configured during app initialization; if so, lines written before the agreement is accepted probably go out with default settings.

Nothing changes for the rest of the program. The uncaught exception handler builds an Intent for SplashActivity::class.java, and the page tracker maps the class name to its page data; the class keeps its name and needs no new extras. The handler's use is in fact one more reason for this work, as the splash is probably what the user sees after a crash, when a readable trail is most useful.

A test should pin down behaviour more than wording. With a router double that reports an error for the main route, notificationExtraMap must still hold its map, and with one that reports success it must be null. Destroying the activity within the two seconds must yield no forward and one warning. A String stored under mNotificationExtraMap must leave the map null and write the ignored-extra warning, while a missing extra writes no warning. Signed out with extras pending, the forward must still go to login.

@@ -38,6 +38,8 @@
 import com.rendazo.android.saas.utils.initializer.AppInitializer
 import com.xiaojinzi.component.anno.RouterAnno
 import com.xiaojinzi.component.impl.Router
+import com.xiaojinzi.component.impl.RouterErrorResult
+import com.xiaojinzi.component.impl.RouterRequest
 import com.xiaojinzi.component.impl.RouterResult
 import com.xiaojinzi.component.support.CallbackAdapter
 import java.io.Serializable
@@ -57,14 +59,16 @@
      * stack.
      */
     private fun scheduleRoute() {
+        LogUtils.d(SPLASH_LOG, "route scheduled, ${describeExtras()}")
         lifecycleScope.launch {
             delay(2000)
             if (SaasUserManager.getUser() != null) {
+                LogUtils.d(SPLASH_LOG, "routing to main, ${describeExtras()}")
                 Router.with(this@SplashActivity).host(ModuleConfig.App.Host.value)
                     .path(ModuleConfig.App.Main.value)
                     .putSerializable("mNotificationExtraMap", notificationExtraMap?.let { it as Serializable })
                     .addIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .forward(object : CallbackAdapter() {
+                    .forward(object : RouteLogCallback("main") {
                         override fun onSuccess(result: RouterResult) {
                             super.onSuccess(result)
                             // Cleared only after a successful forward so the same notification
@@ -73,12 +77,58 @@
                         }
                     });
             } else {
+                LogUtils.d(SPLASH_LOG, "routing to login")
+                if (notificationExtraMap != null) {
+                    // The login route carries no extras, so an opened notification ends here.
+                    LogUtils.w(SPLASH_LOG, "login route drops ${describeExtras()}")
+                }
                 Router.with(this@SplashActivity).host(ModuleConfig.Login.Host.value)
                     .path(ModuleConfig.Login.Main.value)
                     .addIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .forward()
-            }
-        }
+                    .forward(RouteLogCallback("login"))
+            }
+        }.invokeOnCompletion { cause ->
+            // The cause is null when the block ran to its end; otherwise the activity was destroyed
+            // during the wait or the block threw.
+            if (cause != null) {
+                LogUtils.w(SPLASH_LOG, "scheduled route stopped early, cause=$cause")
+            }
+        }
+    }
+
+    /**
+     * Describes the pending notification extras for the log by their keys only, which is enough to
+     * recognise a payload and keeps the line short.
+     */
+    private fun describeExtras(): String {
+        val extras = notificationExtraMap ?: return "no extras"
+        return "extras keys=${extras.keys}"
+    }
+
+    /**
+     * Logs how a forward started by this screen ended. An override in a subclass has to call super
+     * to keep the line.
+     */
+    private open class RouteLogCallback(private val target: String) : CallbackAdapter() {
+        override fun onSuccess(result: RouterResult) {
+            super.onSuccess(result)
+            LogUtils.d(SPLASH_LOG, "route to $target succeeded")
+        }
+
+        override fun onError(errorResult: RouterErrorResult) {
+            super.onError(errorResult)
+            LogUtils.e(SPLASH_LOG, "route to $target failed", errorResult.error)
+        }
+
+        override fun onCancel(originalRequest: RouterRequest?) {
+            super.onCancel(originalRequest)
+            LogUtils.w(SPLASH_LOG, "route to $target cancelled")
+        }
+    }
+
+    private companion object {
+        // First argument of every splash log call, in the same form as the EMAS lines below.
+        const val SPLASH_LOG = "SAAS-SPLASH --- "
     }
 
     //EMAS
@@ -100,7 +150,8 @@
                 Router.with(this@SplashActivity).host(ModuleConfig.App.Host.value)
                     .path(ModuleConfig.App.Agreement.value)
                     .putString("title", "用户协议")
-                    .putString("webViewUrl", AppEnvironment.HtmlUrls.HtmlAgreementUrl.value).forward()
+                    .putString("webViewUrl", AppEnvironment.HtmlUrls.HtmlAgreementUrl.value)
+                    .forward(RouteLogCallback("user agreement"))
             }
 
             // Drops the default link underline and recolors the span text with the app's main
@@ -116,7 +167,8 @@
                 Router.with(this@SplashActivity).host(ModuleConfig.App.Host.value)
                     .path(ModuleConfig.App.Agreement.value)
                     .putString("title", "隐私政策")
-                    .putString("webViewUrl", AppEnvironment.HtmlUrls.HtmlPrivacyUrl.value).forward()
+                    .putString("webViewUrl", AppEnvironment.HtmlUrls.HtmlPrivacyUrl.value)
+                    .forward(RouteLogCallback("privacy policy"))
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -144,6 +196,7 @@
                 override fun onLeftClicked(dialog: Dialog) {
                     dialog.dismiss()
                     SaasConfigManager.upDataPrivacyAgreement(false)
+                    LogUtils.d(SPLASH_LOG, "privacy agreement declined, finishing splash")
                     finish()
                 }
 
@@ -152,7 +205,11 @@
                 override fun onRightClicked(dialog: Dialog) {
                     dialog.dismiss()
                     SaasConfigManager.upDataPrivacyAgreement(true)
+                    LogUtils.d(SPLASH_LOG, "privacy agreement accepted, initializing app")
+                    val startedAt = System.nanoTime()
                     AppInitializer.initialize(this@SplashActivity.application)
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    LogUtils.d(SPLASH_LOG, "app initializer returned after $elapsedMs ms")
                     scheduleRoute()
                 }
             }
@@ -168,17 +225,22 @@
 
     override fun onCallCreateView(savedInstanceState: Bundle?) {
         // A notification opened while no screen was alive launches the app with its extras.
+        val launchExtra = intent.getSerializableExtra("mNotificationExtraMap")
         @Suppress("UNCHECKED_CAST")
-        notificationExtraMap = intent.getSerializableExtra("mNotificationExtraMap") as? Map<String, String>
+        notificationExtraMap = launchExtra as? Map<String, String>
+        if (launchExtra != null && notificationExtraMap == null) {
+            // The safe cast turns a value of another type into null, as if no extra had been sent.
+            LogUtils.w(SPLASH_LOG, "launch extra ignored, type=${launchExtra.javaClass.name}")
+        }
         // When the task already has other activities, the extras are opened right away via
         // NotifyManager as JSON and cleared. Otherwise they stay in notificationExtraMap for
         // scheduleRoute to pass on.
         PopupNotifyClick { title, summary, extraMap ->
             //通知栏被点击后处理extraMap
             LogUtils.d("SAAS-EMAS --- ", "PopupNotifyClick with extraMap=$extraMap")
+            LogUtils.d("SAAS-EMAS --- ", "PopupNotifyClick with isTaskRoot=$isTaskRoot")
             notificationExtraMap = extraMap
             if (!isTaskRoot) {
-                LogUtils.d("SAAS-EMAS --- ", "PopupNotifyClick with isTaskRoot==")
                 notificationExtraMap?.let {
                     NotifyManager.openNotification(GsonUtils.toJson(it))
                     notificationExtraMap = null
@@ -187,6 +249,7 @@
         }.onCreate(this@SplashActivity, intent)
         // 如果该Activity不是活动的根，则我们应该关闭它
         if (!isTaskRoot) {
+            LogUtils.d(SPLASH_LOG, "not the task root, finishing splash, ${describeExtras()}")
             finish()
             // Returning skips the fullscreen setup for an activity that is already finishing.
             return
@@ -201,6 +264,7 @@
      */
     override fun onCallCreateData(savedInstanceState: Bundle?) {
         if (!SaasConfigManager.getPrivacyAgreement()) {
+            LogUtils.d(SPLASH_LOG, "privacy agreement not accepted yet, showing dialog")
             showPrivacyDialog()
         } else {
             scheduleRoute()
